The fee row's toggle can only be changed by a user tap. When an existing contract is opened for editing, the screen cannot show a previously chosen toggle state, so the row always starts unselected. Callers need a way to set the toggle state, with the icon kept in step.

Today the `selected` flag is private and starts false. The only thing that changes it is the click listener on `select_iv`, which inverts it and picks `R.mipmap.floor_all` or `R.mipmap.floor_none` for the icon. `isSelected` lets callers read the flag, but nothing lets them write it. A contract screen that loads saved data can set the title, contract id and content. It has no way to restore the toggle, so `isSelected` reports false until the user taps again, whatever was stored.

I want a public setter that assigns the flag and updates the icon exactly as a tap does. To keep the tap and the setter from drifting apart, I move the icon choice into one private helper that reads `selected`. The click listener then only inverts the flag and calls that helper.

I avoid overriding `setSelected(boolean)`, even though it would pair neatly with the existing `isSelected`. That name belongs to `View`'s own selection state, which the framework can push down from a selected parent. Tying the fee toggle to it could flip the flag without any user action. A distinct name, `setSelectState`, keeps the two separate. The setter does not show the icon. `canSelect` stays the only thing that makes `select_iv` visible, so visibility and state remain independent. The field's comment says the flag is flipped by taps only, so it has to be corrected to mention the setter.

Examples:
- Restoring true: today there is no call for it, and `isSelected()` returns false. With the change, `setSelectState(true)` makes `isSelected()` return true and shows `floor_all`. A single tap afterwards gives false and `floor_none`, the same as flipping from any state.
- Repeated calls: `setSelectState(false)` twice is harmless and leaves `floor_none` showing.
- Calling it before `canSelect`: this still sets the icon, so it is correct once the icon is shown.

A test should check that `isSelected` follows the setter and that a later tap inverts from the restored value.

@@ -27,7 +27,8 @@
     private TextView content;
     private String contractId;
     /**
-     * Flipped by taps on select_iv and read only through isSelected; it starts false.
+     * Flipped by taps on select_iv or set through setSelectState, and read only through
+     * isSelected; it starts false.
      */
     private boolean selected = false;
 
@@ -53,6 +54,23 @@
     }
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Restores the toggle, for example from a saved contract, and keeps the icon in step with the
+     * flag the same way a tap does. It does not show the icon; canSelect still does that.
+     */
+    public void setSelectState(boolean selected) {
+        this.selected = selected;
+        refreshSelectIcon();
+    }
+
+    private void refreshSelectIcon() {
+        if(selected){
+            select_iv.setImageResource(R.mipmap.floor_all);
+        }else {
+            select_iv.setImageResource(R.mipmap.floor_none);
+        }
     }
 
     private void init() {
@@ -69,11 +87,7 @@
                 // Each tap flips the flag and swaps the icon, so after any tap the icon matches
                 // selected.
                 selected = !selected;
-                if(selected){
-                    select_iv.setImageResource(R.mipmap.floor_all);
-                }else {
-                    select_iv.setImageResource(R.mipmap.floor_none);
-                }
+                refreshSelectIcon();
             }
         });
         content.setOnClickListener(new OnClickListener() {
